In the Onvif page holder, the five views of each info, fail and retry group are declared in one spot and looked up much further down, in one long constructor that also resolves everything else. The two groups differ only by a trailing 2, so a crossed id compiles cleanly and only a warning comment guards against it. Please reorganise the class so that the IP setting fields and each of the two groups can be read and checked against their ids in one place. Field names, types, ids, lookup order and null results for missing ids must stay as they are.

The constructor is a flat run of lookups. After the back view, the switch and the password text it resolves seven fields from vSetIpLayout to vChangeOrGet, then five whose names end in 2, then five with the same names and no suffix. Nothing in it branches or computes; the only thing that can go wrong is the pairing of a field with an id, and that pairing is what a reader has to check.

The check is awkward because the two halves of each pair live apart. vRetry2 is declared under a doc comment that explains the suffix, yet its lookup sits in the constructor, past the whole of the other group's declarations. Both groups have matching types, so assigning R.id.vRetry to vRetry2 would compile and fail quietly on screen. The present code answers that with a comment above the suffixed lookups, which warns about the mistake without making it easier to see.

I want each cluster of fields to be followed directly by the code that fills it. A private method under vChangeOrGet takes the seven IP setting lookups, one under vRetry2 takes the suffixed five, and one under vRetry takes the unsuffixed five. The constructor keeps its three leading lookups and then calls the three methods. Somebody altering a group then has its fields, its ids and the reason for its suffix on one screen, and the constructor becomes a short summary of what the page consists of.

The obvious alternative is a small type holding the five roles, instantiated once per group. It looks like the stronger removal of repetition, but it does not pay here. The presenter reads vh.vInfoLayout, vh.vFailPrompt2, vh.vRetry2 and others directly, so the existing public fields would have to survive as aliases of the new type's members. That leaves every view reachable under two names, and the five ids per group still have to be spelled out somewhere. A single method taking the ids as parameters has a similar flaw: it cannot assign to differently named fields, and a row of integer arguments is easier to cross than named assignments.

So I accept that the ten group lookups remain ten statements. What goes away is the distance between a declaration and its lookup and the constructor's mixing of unrelated clusters. If the presenter is ever moved to a grouped form, the per-group methods mark where such a type would be cut out, but that is a separate decision that touches callers.

Order deserves some care. Today the IP setting fields are resolved first, then the suffixed group, then the unsuffixed one, and I keep the calls in that sequence. It probably makes no difference, since the lookups do not depend on one another, but keeping it means there is nothing to argue about. The methods are private, so no subclass can override one and have it run during construction. The fields carry no initialisers and are not final, so assigning them from a method the constructor calls is legal and nothing overwrites them afterwards.

Two inputs show that the outcome is the same. Take a page view that contains every id: under the present lines vRetry2 receives the view with R.id.vRetry2 and vRetry the one with R.id.vRetry, and under the new lines the same two statements run with the same argument, so both fields hold the same views. Now take a page that lacks R.id.vRetry2. At present findViewById returns null, vRetry2 is null and the constructor carries on to the unsuffixed group; afterwards the second group's method leaves vRetry2 null in the same way and the first group's method still fills vRetry. A null page fails on the very first lookup, vBack, in both forms, before any of the new methods is reached.

Two comments need attention. The header says the constructor resolves all twenty fields once by id, which stays true only in the sense that it delegates, so it should mention the bind methods. The warning about swapped ids is still correct, because the compiler still cannot catch a crossed pair, and it belongs with the suffixed lookups, so it moves with them unchanged.

A test worth having would inflate the Onvif layout, build the holder and assert for each of the twenty fields that the view's id equals the id of the same name. That pins the pairing itself, including both groups, and would expose a statement lost or crossed during the move. A second case with a view lacking one suffixed id should find that field null and its unsuffixed counterpart still set.

@@ -2,8 +2,8 @@
  * Holds the views of the Onvif page: a switch, a password change text, an IP setting card holding
  * an EditTextNoWatch address input plus mask, fail tip and change-or-get texts, and two parallel
  * groups, each with an info layout, a fail layout and a retry text. The constructor resolves all
- * twenty fields once by id from the page view it is given, and any id that view lacks leaves its
- * field null.
+ * twenty fields once by id from the page view it is given, through one bind method for the IP
+ * setting fields and one for each group, and any id that view lacks leaves its field null.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -34,6 +34,16 @@
     public AppCompatTextView vGetFailTip;
     public AppCompatTextView vChangeOrGet;
 
+    private void bindIpSetting(View view) {
+        vSetIpLayout = view.findViewById(R.id.vSetIpLayout);
+        vSettingIp = view.findViewById(R.id.vSettingIp);
+        vClipAccount = view.findViewById(R.id.vClipAccount);
+        vIpAddress = view.findViewById(R.id.vIpAddress);
+        vIpMask = view.findViewById(R.id.vIpMask);
+        vGetFailTip = view.findViewById(R.id.vGetFailTip);
+        vChangeOrGet = view.findViewById(R.id.vChangeOrGet);
+    }
+
     /**
      * Second info, fail and retry group; its ids end in 2, which keeps it apart from the first
      * group that has the same roles.
@@ -44,6 +54,16 @@
     public AppCompatTextView vFailPrompt2;
     public AppCompatTextView vRetry2;
 
+    private void bindSecondGroup(View view) {
+        // The suffixed ids are looked up separately; swapping them with the unsuffixed ones would
+        // bind each group's fields to the other group's views.
+        vInfoLayout2 = view.findViewById(R.id.vInfoLayout2);
+        vInfoText2 = view.findViewById(R.id.vInfoText2);
+        vFailedLayout2 = view.findViewById(R.id.vFailedLayout2);
+        vFailPrompt2 = view.findViewById(R.id.vFailPrompt2);
+        vRetry2 = view.findViewById(R.id.vRetry2);
+    }
+
     /**
      * First info, fail and retry group, with the same field types as the second group.
      */
@@ -53,31 +73,20 @@
     public AppCompatTextView vFailPrompt;
     public AppCompatTextView vRetry;
 
-    public VhOnvif(View view) {
-        vBack = view.findViewById(R.id.vBack);
-        vSwitch = view.findViewById(R.id.vSwitch);
-        vChangeOnvifPwd = view.findViewById(R.id.vChangeOnvifPwd);
-        vSetIpLayout = view.findViewById(R.id.vSetIpLayout);
-        vSettingIp = view.findViewById(R.id.vSettingIp);
-        vClipAccount = view.findViewById(R.id.vClipAccount);
-        vIpAddress = view.findViewById(R.id.vIpAddress);
-        vIpMask = view.findViewById(R.id.vIpMask);
-        vGetFailTip = view.findViewById(R.id.vGetFailTip);
-        vChangeOrGet = view.findViewById(R.id.vChangeOrGet);
-
-        // The suffixed ids are looked up separately; swapping them with the unsuffixed ones would
-        // bind each group's fields to the other group's views.
-        vInfoLayout2 = view.findViewById(R.id.vInfoLayout2);
-        vInfoText2 = view.findViewById(R.id.vInfoText2);
-        vFailedLayout2 = view.findViewById(R.id.vFailedLayout2);
-        vFailPrompt2 = view.findViewById(R.id.vFailPrompt2);
-        vRetry2 = view.findViewById(R.id.vRetry2);
-
+    private void bindFirstGroup(View view) {
         vInfoLayout = view.findViewById(R.id.vInfoLayout);
         vInfoText = view.findViewById(R.id.vInfoText);
         vFailedLayout = view.findViewById(R.id.vFailedLayout);
         vFailPrompt = view.findViewById(R.id.vFailPrompt);
         vRetry = view.findViewById(R.id.vRetry);
+    }
 
+    public VhOnvif(View view) {
+        vBack = view.findViewById(R.id.vBack);
+        vSwitch = view.findViewById(R.id.vSwitch);
+        vChangeOnvifPwd = view.findViewById(R.id.vChangeOnvifPwd);
+        bindIpSetting(view);
+        bindSecondGroup(view);
+        bindFirstGroup(view);
     }
 }
